The series browser crashes, or at best works by luck, when a section has more than 40 categories. Every category gets an item request even though the screen has only 40 rows. A response for the 41st category that contains items then reaches for a row that does not exist. The rows themselves are also wired by hand as three separate 40-entry lists that must stay in step. I want each row's heading, list and adapter kept together. I want the number of rows defined in one place. Categories without a row should simply not be loaded.

Today the screen keeps three parallel lists: serialVideoAdapterArrayList, recyclerViewList and ListText. onCreate fills each of them with forty hand-written lines. A comment warns that an adapter's index must match its entry in the other two, because a category's position selects all three. Everything downstream honours that rule by calling get(index) on whichever list it needs. This covers the row setup loop, focusOnView, the response handler of obtenerDatosCategoria and the D-pad wraparound in onKeyDown. Nothing enforces the alignment, and nothing ties the number of categories to the number of rows.

The real fault sits in getCategories. It walks the whole "Categories" array and calls obtenerDatosCategoria with the loop index i as the row index. It never compares i against the forty rows. Take a section that returns 42 categories. Requests start for indexes 0 through 41. When the response for index 40 carries at least one item, the first pass of the item loop calls serialVideoAdapterArrayList.get(40) on a list of size 40. That throws IndexOutOfBoundsException. This is not a JSON error, so the response handler probably does not catch it. It probably escapes on the main thread and takes the screen down. If that category happens to be empty, the item loop never runs and the response only logs its URL. So whether the screen survives depends on what the server sends, which is the worst kind of failure.

The second weakness is maintenance. There are a hundred and twenty nearly identical lines. If someone adds a row or reorders the ids in one block but not another, a category's heading lands above a different category's list with no error at all. The three lists also make every use site longer than it needs to be.

What I want is one list of rows, where each entry holds a heading, its list and its adapter. The row count comes from a single pair of id tables, and getCategories requests only as many categories as there are rows. The crash then becomes impossible by construction, because the index handed to obtenerDatosCategoria is always below rows.size().

For the id tables I use two static int arrays of R.id constants, ROW_IDS and HEADING_IDS, laid out five per line. I considered looking the ids up by name with getResources().getIdentifier and a numeric suffix. That would be shorter, but it is a string lookup the compiler cannot check, and it hides the ids from lint and resource tooling. The arrays name exactly the same forty ids as today, in the same order, so row i is still recyclerView i under tbt i.

I also considered creating the rows in code instead of taking them from the layout. That would remove the cap entirely, but the rows already live in the layout inside CatScroll with their sizing and focus set up there. Building them at runtime would change layout and focus behaviour across the whole screen. That is a separate and much larger step. Keeping the layout rows and refusing categories beyond them is the honest fix for now.

The holder is a small private static class, CategoryRow, with three final fields and a constructor. It has no behaviour and only keeps the trio together. The adapters are constructed with the same arguments as before: the activity, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px, and the activity again as the click listener. The rows are built in one loop before getCategories, as the adapters were before. The attach loop then runs the same calls in the same order: a horizontal LinearLayoutManager, the row's adapter, computeScroll, setHasFixedSize(true), scrollToPosition(0), getFirstVisiblePosition, and the item state listener. The final copy j is still captured for focusOnView.

In getCategories I compute shown as the smaller of the array length and rows.size(), and loop to that. firstCat is still taken from entry 0 whenever there is at least one category. A cve that fails to parse still throws into the existing catch and stops further requests, just as today. When some categories are dropped, I log how many under the next free tag in the existing HDBJSAKJX series, so the cap is visible in the logs and not silent.

Two examples make this concrete. With 42 categories, today's lines start 42 item requests, and a non-empty response for index 40 or 41 fails at the adapter lookup. The new lines start 40 requests for indexes 0 to 39 and log "2 categories have no row". With 12 categories, both versions start 12 requests for indexes 0 to 11. Rows 12 to 39 stay hidden, because only a non-empty response makes a row visible.

The search lists MovieTitles and MovieInfo are filled from the same response loop, after the adapter add. A dropped category therefore contributes nothing to search. That matches today, where a non-empty overflow response fails at the adapter add before any title is appended. Search content is the same for everything that actually loaded.

focusOnView keeps its shape. Row 0 scrolls to the top of its heading, and any other row scrolls to the bottom of the previous row's list. The row still requests focus both inside the try and again after it. itemCount now comes from rows.get(row).adapter.getItemCount(). That is the very adapter passed to setAdapter, so the value is identical to reading it back through getAdapter(). In onKeyDown the wraparound uses rows.get(focusedRow).recyclerView with the same scroll and selection calls. In the response handler a local row entry replaces ten separate lookups, and the visibility, focusability and firstCat branch stay as they are.

One new failure mode comes with the tables: ROW_IDS and HEADING_IDS must have the same length. If HEADING_IDS is ever shorter than ROW_IDS, the build loop throws ArrayIndexOutOfBoundsException in onCreate the first time the screen opens. That is loud and immediate rather than a quiet misalignment, and keeping the two arrays adjacent with a comment makes the pairing obvious. The class comment at the top also describes rows as index-aligned lists and says a request starts for every category, so I update it to describe the row entries and the skipped overflow.

The test side already sets ViewSeries.busqueda to "series" before driving the screen. A test should pin down the following. With a category list longer than the row tables, only rows.size() item requests start. Row i's heading shows category i's name. A response for the last row, index 39, fills that row and makes it visible. A shorter list should still produce one request per category with unchanged indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape browsing screen of series grouped into at most 40 horizontal rows, where each
- * row is a TvRecyclerView with a heading TextView and an adapter at the same list index. onCreate
+ * row keeps a TvRecyclerView, its heading TextView and its adapter together in one entry. onCreate
  * wires the rows and calls getCategories, which fetches the category list and starts one
- * obtenerDatosCategoria request per category; each response fills the row whose index matches that
- * category's position. Focusing an item calls select, which fills the info panel, loads the
+ * obtenerDatosCategoria request per category that has a row; categories past the last row are
+ * skipped. Each response fills the row whose index matches that category's position. Focusing an
+ * item calls select, which fills the info panel, loads the
  * background into the Picasso target and, once the image arrives, starts a 4-second timer that may
  * check the trailer with a HEAD request and then play it in a fresh ExoPlayer. Clicking the item
  * that is already selected checks the account state and opens ViewEpisodes through its static
@@ -108,9 +109,36 @@
 
     private ScrollView CatScroll;
     private ImageView Overlay, serieBkgImage;
-    private List<TvRecyclerView> recyclerViewList;
-    private List<TVShowsAdapters> serialVideoAdapterArrayList;
-    private List<TextView> ListText;
+    /**
+     * Layout ids of the row lists and of their headings, index-aligned: the heading
+     * HEADING_IDS[i] sits above the list ROW_IDS[i]. Both arrays must have the same length, and
+     * that length is the most category rows this screen can show.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.recyclerView0, R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4,
+            R.id.recyclerView5, R.id.recyclerView6, R.id.recyclerView7, R.id.recyclerView8, R.id.recyclerView9,
+            R.id.recyclerView10, R.id.recyclerView11, R.id.recyclerView12, R.id.recyclerView13, R.id.recyclerView14,
+            R.id.recyclerView15, R.id.recyclerView16, R.id.recyclerView17, R.id.recyclerView18, R.id.recyclerView19,
+            R.id.recyclerView20, R.id.recyclerView21, R.id.recyclerView22, R.id.recyclerView23, R.id.recyclerView24,
+            R.id.recyclerView25, R.id.recyclerView26, R.id.recyclerView27, R.id.recyclerView28, R.id.recyclerView29,
+            R.id.recyclerView30, R.id.recyclerView31, R.id.recyclerView32, R.id.recyclerView33, R.id.recyclerView34,
+            R.id.recyclerView35, R.id.recyclerView36, R.id.recyclerView37, R.id.recyclerView38, R.id.recyclerView39
+    };
+    private static final int[] HEADING_IDS = {
+            R.id.tbt0, R.id.tbt1, R.id.tbt2, R.id.tbt3, R.id.tbt4,
+            R.id.tbt5, R.id.tbt6, R.id.tbt7, R.id.tbt8, R.id.tbt9,
+            R.id.tbt10, R.id.tbt11, R.id.tbt12, R.id.tbt13, R.id.tbt14,
+            R.id.tbt15, R.id.tbt16, R.id.tbt17, R.id.tbt18, R.id.tbt19,
+            R.id.tbt20, R.id.tbt21, R.id.tbt22, R.id.tbt23, R.id.tbt24,
+            R.id.tbt25, R.id.tbt26, R.id.tbt27, R.id.tbt28, R.id.tbt29,
+            R.id.tbt30, R.id.tbt31, R.id.tbt32, R.id.tbt33, R.id.tbt34,
+            R.id.tbt35, R.id.tbt36, R.id.tbt37, R.id.tbt38, R.id.tbt39
+    };
+    /**
+     * The category rows in screen order. A category's position in the category list is its index
+     * here, and the entry holds that row's heading, list and adapter.
+     */
+    private List<CategoryRow> rows;
     /**
      * firstCat is the cve of the first category, and its row gets initial focus. itemCount and
      * focusedRow are recorded by focusOnView, and focusedPos by the focus listener. onKeyDown
@@ -262,177 +290,41 @@
                 .into(imageView);
 
         CatScroll = findViewById(R.id.CatScroll);
-        serialVideoAdapterArrayList = new ArrayList<>();
-
-        ListText = new ArrayList<>();
+        rows = new ArrayList<>();
+
         // Not focusable; vertical scrolling is driven by focusOnView rather than by focus moving
         // into the ScrollView.
         CatScroll.setFocusable(false);
 
-
-
-
-        // Forty adapters, one per row. An adapter's index must match its entry in recyclerViewList
-        // and ListText, because a category's position index selects all three.
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this));
-
-
-
-
-        // Row views are added in id order, so list index i is recyclerView i. Together with the
-        // adapters and headings, this caps the screen at 40 category rows (indexes 0 to 39).
-        recyclerViewList = new ArrayList<>();
-
-        recyclerViewList.add(findViewById(R.id.recyclerView0));
-        recyclerViewList.add(findViewById(R.id.recyclerView1));
-        recyclerViewList.add(findViewById(R.id.recyclerView2));
-        recyclerViewList.add(findViewById(R.id.recyclerView3));
-        recyclerViewList.add(findViewById(R.id.recyclerView4));
-        recyclerViewList.add(findViewById(R.id.recyclerView5));
-        recyclerViewList.add(findViewById(R.id.recyclerView6));
-        recyclerViewList.add(findViewById(R.id.recyclerView7));
-        recyclerViewList.add(findViewById(R.id.recyclerView8));
-        recyclerViewList.add(findViewById(R.id.recyclerView9));
-        recyclerViewList.add(findViewById(R.id.recyclerView10));
-        recyclerViewList.add(findViewById(R.id.recyclerView11));
-        recyclerViewList.add(findViewById(R.id.recyclerView12));
-        recyclerViewList.add(findViewById(R.id.recyclerView13));
-        recyclerViewList.add(findViewById(R.id.recyclerView14));
-        recyclerViewList.add(findViewById(R.id.recyclerView15));
-        recyclerViewList.add(findViewById(R.id.recyclerView16));
-        recyclerViewList.add(findViewById(R.id.recyclerView17));
-        recyclerViewList.add(findViewById(R.id.recyclerView18));
-        recyclerViewList.add(findViewById(R.id.recyclerView19));
-        recyclerViewList.add(findViewById(R.id.recyclerView20));
-        recyclerViewList.add(findViewById(R.id.recyclerView21));
-        recyclerViewList.add(findViewById(R.id.recyclerView22));
-        recyclerViewList.add(findViewById(R.id.recyclerView23));
-        recyclerViewList.add(findViewById(R.id.recyclerView24));
-        recyclerViewList.add(findViewById(R.id.recyclerView25));
-        recyclerViewList.add(findViewById(R.id.recyclerView26));
-        recyclerViewList.add(findViewById(R.id.recyclerView27));
-        recyclerViewList.add(findViewById(R.id.recyclerView28));
-        recyclerViewList.add(findViewById(R.id.recyclerView29));
-        recyclerViewList.add(findViewById(R.id.recyclerView30));
-        recyclerViewList.add(findViewById(R.id.recyclerView31));
-        recyclerViewList.add(findViewById(R.id.recyclerView32));
-        recyclerViewList.add(findViewById(R.id.recyclerView33));
-        recyclerViewList.add(findViewById(R.id.recyclerView34));
-        recyclerViewList.add(findViewById(R.id.recyclerView35));
-        recyclerViewList.add(findViewById(R.id.recyclerView36));
-        recyclerViewList.add(findViewById(R.id.recyclerView37));
-        recyclerViewList.add(findViewById(R.id.recyclerView38));
-        recyclerViewList.add(findViewById(R.id.recyclerView39));
-
-        // Headings, index-aligned with the rows. A heading gets its text and is made visible only
-        // when its category returns at least one item.
-        ListText.add(findViewById(R.id.tbt0));
-        ListText.add(findViewById(R.id.tbt1));
-        ListText.add(findViewById(R.id.tbt2));
-        ListText.add(findViewById(R.id.tbt3));
-        ListText.add(findViewById(R.id.tbt4));
-        ListText.add(findViewById(R.id.tbt5));
-        ListText.add(findViewById(R.id.tbt6));
-        ListText.add(findViewById(R.id.tbt7));
-        ListText.add(findViewById(R.id.tbt8));
-        ListText.add(findViewById(R.id.tbt9));
-        ListText.add(findViewById(R.id.tbt10));
-        ListText.add(findViewById(R.id.tbt11));
-        ListText.add(findViewById(R.id.tbt12));
-        ListText.add(findViewById(R.id.tbt13));
-        ListText.add(findViewById(R.id.tbt14));
-        ListText.add(findViewById(R.id.tbt15));
-        ListText.add(findViewById(R.id.tbt16));
-        ListText.add(findViewById(R.id.tbt17));
-        ListText.add(findViewById(R.id.tbt18));
-        ListText.add(findViewById(R.id.tbt19));
-        ListText.add(findViewById(R.id.tbt20));
-        ListText.add(findViewById(R.id.tbt21));
-        ListText.add(findViewById(R.id.tbt22));
-        ListText.add(findViewById(R.id.tbt23));
-        ListText.add(findViewById(R.id.tbt24));
-        ListText.add(findViewById(R.id.tbt25));
-        ListText.add(findViewById(R.id.tbt26));
-        ListText.add(findViewById(R.id.tbt27));
-        ListText.add(findViewById(R.id.tbt28));
-        ListText.add(findViewById(R.id.tbt29));
-        ListText.add(findViewById(R.id.tbt30));
-        ListText.add(findViewById(R.id.tbt31));
-        ListText.add(findViewById(R.id.tbt32));
-        ListText.add(findViewById(R.id.tbt33));
-        ListText.add(findViewById(R.id.tbt34));
-        ListText.add(findViewById(R.id.tbt35));
-        ListText.add(findViewById(R.id.tbt36));
-        ListText.add(findViewById(R.id.tbt37));
-        ListText.add(findViewById(R.id.tbt38));
-        ListText.add(findViewById(R.id.tbt39));
-
-
+        // One row per pair of layout ids, in id order, so row i is recyclerView i under tbt i.
+        // Each row gets its own adapter. A heading gets its text and is made visible only when its
+        // category returns at least one item.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView heading = findViewById(HEADING_IDS[i]);
+            TvRecyclerView recyclerView = findViewById(ROW_IDS[i]);
+            TVShowsAdapters adapter = new TVShowsAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px,this);
+            rows.add(new CategoryRow(heading, recyclerView, adapter));
+        }
 
         // The requests are asynchronous, and their callbacks fill adapters that this loop attaches
         // to the rows.
         getCategories();
 
-        // Each row gets a horizontal LinearLayoutManager and the adapter with the same index. j is
-        // a final copy so the listener can capture the row index.
-        for (int i = 0; i < recyclerViewList.size(); i++) {
+        // Each row gets a horizontal LinearLayoutManager and its own adapter. j is a final copy so
+        // the listener can capture the row index.
+        for (int i = 0; i < rows.size(); i++) {
             final int j = i;
-            recyclerViewList.get(j).setLayoutManager(new LinearLayoutManager(ViewSeries.this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewList.get(j).setAdapter(serialVideoAdapterArrayList.get(j));
-            recyclerViewList.get(j).computeScroll();
-            recyclerViewList.get(j).setHasFixedSize(true);
-            recyclerViewList.get(j).scrollToPosition(0);
-            recyclerViewList.get(j).getFirstVisiblePosition();
+            final TvRecyclerView recyclerView = rows.get(j).recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(ViewSeries.this, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(rows.get(j).adapter);
+            recyclerView.computeScroll();
+            recyclerView.setHasFixedSize(true);
+            recyclerView.scrollToPosition(0);
+            recyclerView.getFirstVisiblePosition();
 
             // A click looks up the item's ImagenMovie by the id image and routes it to
             // onImageClick. Any exception, such as the view lacking that child, is ignored.
-            recyclerViewList.get(j).setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
+            recyclerView.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
                 @Override
                 public void onItemViewClick(View v, int position) {
                     try {
@@ -473,15 +365,15 @@
         try {
 
             if (row == 0) {
-                CatScroll.smoothScrollTo(0, ListText.get(row).getTop());
+                CatScroll.smoothScrollTo(0, rows.get(row).heading.getTop());
             } else {
-                CatScroll.smoothScrollTo(0, recyclerViewList.get(row - 1).getBottom());
-            }
-
-            recyclerViewList.get(row).requestFocus();
+                CatScroll.smoothScrollTo(0, rows.get(row - 1).recyclerView.getBottom());
+            }
+
+            rows.get(row).recyclerView.requestFocus();
             // Stores the item count and row for onKeyDown's wraparound. If any step throws, these
             // keep their previous values.
-            itemCount = recyclerViewList.get(row).getAdapter().getItemCount();
+            itemCount = rows.get(row).adapter.getItemCount();
             focusedRow = row;
 
             Log.d("BISBIUSBNI",itemCount+"");
@@ -489,7 +381,7 @@
         } catch (Exception e) {
         }
         // Repeats the focus request outside the try, so it runs even if a step above threw.
-        recyclerViewList.get(row).requestFocus();
+        rows.get(row).recyclerView.requestFocus();
 
     }
 
@@ -515,14 +407,19 @@
                     // Each category's cve arrives as a string and is parsed to an int. A value
                     // that does not parse throws and is swallowed by the catch below, so no
                     // requests start for that category or any after it. The loop index becomes the
-                    // row index.
+                    // row index. Only as many categories as there are rows are requested; later
+                    // ones would have no row to fill, so they are counted in the log and skipped.
                     JSONArray jsonArray = response.getJSONArray("Categories");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int shown = Math.min(jsonArray.length(), rows.size());
+
+                    for (int i = 0; i < shown; i++) {
                         if (i == 0)
                             firstCat = Integer.parseInt(jsonArray.getJSONObject(i).getString("cve"));
                         obtenerDatosCategoria(Integer.parseInt(jsonArray.getJSONObject(i).getString("cve")), jsonArray.getJSONObject(i).getString("categoria"), i);
                     }
+
+                    if (shown < jsonArray.length())
+                        Log.d("HDBJSAKJX--5", (jsonArray.length() - shown) + " categories have no row");
                 } catch (Exception e) {
                 }
             }
@@ -590,7 +487,7 @@
 
                             // Each item goes into the adapter at the category's row index; the
                             // title lists for search grow at the same time.
-                            serialVideoAdapterArrayList.get(index).addSerieItem(serie);
+                            rows.get(index).adapter.addSerieItem(serie);
                             MovieTitles.add(jsonArray.getJSONObject(i).getString("title") + " (" + serie.getPubDate() + ")");
                             MovieInfo.add(jsonArray.getJSONObject(i).getString("title") + " (" + jsonArray.getJSONObject(i).getString("pubDate") + ") -_-_-_- "
                                     + jsonArray.getJSONObject(i).getString("description") + " -_-_-_- "
@@ -605,25 +502,26 @@
                         // Only a category with items shows its heading and row and makes the row
                         // focusable. An empty one stays hidden and its URL is logged.
                         if (jsonArray.length() != 0) {
-                            ListText.get(index).setText(category);
-                            ListText.get(index).setVisibility(View.VISIBLE);
-
-                            recyclerViewList.get(index).setVisibility(View.VISIBLE);
-                            recyclerViewList.get(index).setFocusable(true);
+                            CategoryRow row = rows.get(index);
+                            row.heading.setText(category);
+                            row.heading.setVisibility(View.VISIBLE);
+
+                            row.recyclerView.setVisibility(View.VISIBLE);
+                            row.recyclerView.setFocusable(true);
 
 
                             // The first category's row selects item 0 and requests focus, so the
                             // screen opens with focus on the first row. Other rows are only
                             // scrolled back to their start.
                             if (cve == firstCat) {
-                                recyclerViewList.get(index).scrollToPosition(0);
-                                recyclerViewList.get(index).getFirstVisiblePosition();
-                                recyclerViewList.get(index).setItemSelected(0);
-
-                                recyclerViewList.get(index).requestFocus();
+                                row.recyclerView.scrollToPosition(0);
+                                row.recyclerView.getFirstVisiblePosition();
+                                row.recyclerView.setItemSelected(0);
+
+                                row.recyclerView.requestFocus();
                             } else {
-                                recyclerViewList.get(index).scrollToPosition(0);
-                                recyclerViewList.get(index).getFirstVisiblePosition();
+                                row.recyclerView.scrollToPosition(0);
+                                row.recyclerView.getFirstVisiblePosition();
                             }
 
                         } else {
@@ -1015,11 +913,11 @@
         // Wraps within the focused row. Example with itemCount 12: RIGHT at position 11 jumps to
         // 0, and LEFT at 0 jumps to 11. This relies on the row and count stored by focusOnView.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedPos == itemCount-1){
-            recyclerViewList.get(focusedRow).scrollToPosition(0);
-            recyclerViewList.get(focusedRow).setItemSelected(0);
+            rows.get(focusedRow).recyclerView.scrollToPosition(0);
+            rows.get(focusedRow).recyclerView.setItemSelected(0);
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusedPos == 0){
-            recyclerViewList.get(focusedRow).scrollToPosition(itemCount-1);
-            recyclerViewList.get(focusedRow).setItemSelected(itemCount-1);
+            rows.get(focusedRow).recyclerView.scrollToPosition(itemCount-1);
+            rows.get(focusedRow).recyclerView.setItemSelected(itemCount-1);
         }
 
 
@@ -1122,4 +1020,20 @@
         }
     }
 
+    /**
+     * One category row: the heading above it, the horizontal list and the adapter that feeds the
+     * list. Keeping the three together means a row index always reaches matching views.
+     */
+    private static class CategoryRow {
+        final TextView heading;
+        final TvRecyclerView recyclerView;
+        final TVShowsAdapters adapter;
+
+        CategoryRow(TextView heading, TvRecyclerView recyclerView, TVShowsAdapters adapter) {
+            this.heading = heading;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
+
 }
